Callers that want to discard part of the stream have to read it into a throwaway buffer themselves, because skip() throws UnsupportedOperationException. Skipping is easy to support for a queue-backed stream, so skip() should consume and discard the requested number of bytes and report how many it skipped.

The class already gives the usual InputStream read methods over its ByteQueue, but skip(long) just throws UnsupportedOperationException. Unlike mark and reset, skipping needs no history of bytes already read. It is the same as reading and throwing the bytes away, which the queue already allows through read(buf, offset, len).

I want skip to go through read(byte[], int, int) rather than call f_byteQueue directly. A subclass overrides read(byte[], int, int) to produce data on demand, so a skip on that subclass should get the same behaviour. Calling the queue directly would bypass it. The skip reads in chunks into a scratch array whose size is capped by a new private constant, so a large skip count does not allocate a huge buffer. The array is never larger than the request either, since I size it to min(skip, cap).

On edge cases, a zero or negative argument returns 0 without touching the queue, which matches InputStream.skip. The loop stops as soon as read returns a value of 0 or less. A negative value is probably the end-of-stream signal from dequeue once the queue is read-only and empty. Stopping on 0 as well means the loop cannot spin forever if the queue ever hands back nothing. In both cases skip returns the number actually discarded, which the skip contract allows. An InterruptedException during the dequeue already becomes an IOException inside read, so it passes out of skip unchanged. A test should pin down that skip(n) with enough queued bytes returns n and that the next read() gives the byte right after the skipped ones. It should also check that skipping past the end of a closed stream returns only the count that was available.

For example, with 20 bytes written and skip(10) called, the present code throws UnsupportedOperationException. With the new code it returns 10, and read() then returns the eleventh byte written. skip(0) and skip(-5) both return 0. The javadoc that says skip is not supported becomes false and has to be rewritten.

@@ -18,6 +18,10 @@
     private final ByteQueue f_byteQueue;
     private static final Logger s_logger =
         LoggerFactory.getLogger(ReadableOutputStream.class);
+    /**
+     * Largest scratch buffer used when discarding bytes in skip.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
     /**
      * Set only by close; subclasses check it before asking for more data.
      */
@@ -235,10 +239,30 @@
     }
 
     /**
-     * This is an InputStream.skip(). Not Supported.
+     * This is an InputStream.skip(). Reads and discards up to skip bytes and
+     * returns the number actually discarded, which may be fewer at end of stream.
      */
     public long skip(long skip) throws IOException
     {
-        throw new UnsupportedOperationException();
+        if (skip <= 0)
+        {
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int)Math.min(skip, SKIP_BUFFER_SIZE)];
+        long remaining = skip;
+        while (remaining > 0)
+        {
+            int n = read(scratch,
+                         0,
+                         (int)Math.min(remaining, scratch.length));
+            if (n <= 0)
+            {
+                break;
+            }
+            remaining -= n;
+        }
+
+        return skip - remaining;
     }
 }
